The cart badge in the title header only accepts ready-made text. Every screen with a cart has to turn its number into a string itself, and the badge stays up even when it says 0 or nothing. We want to give the header a plain number. With nothing in the cart the badge should disappear, and large counts should shorten to something like 99+, with an adjustable limit. A numeric badge should also go away when the cart icon is hidden or the header switches to another type. Screens that set the badge text directly must see no difference.

The header has a cart type, ShopingCar, whose branch in changeType makes rightImageView and shopingNumView visible together. The only dedicated way to fill the badge is setShopingNumView, which takes a String and passes it straight to setText. The header therefore never knows that the badge is a number, and it cannot act on its value.

That has two consequences. The branch calls shopingNumView.setVisibility(View.VISIBLE) unconditionally, so an empty cart still has a badge on the icon, whether its text is "0" or an empty string. And a count of 250 is written in full, on a badge that sits beside an icon and probably has little room. A screen can work around both by formatting the string itself and hiding the view through getShopingNumView, but then each screen carries the same rule, and the next switch to the cart type shows the badge again.

So the header needs to hold the count as a number. I add setShopingNum(int), which stores the value, notes that the badge is now driven by a count, and refreshes the view. A single private method, refreshShopingNum, works out both the text and the visibility, so the rule lives in one place however the state was reached.

I considered making setShopingNumView parse its argument and hide the badge for "0". It would need no new method, but it changes what existing callers get, and the String setter may legitimately carry text that is not a number. Keeping two explicit modes is safer: shopingNumCounted is false until a count is given, and while it is false refreshShopingNum returns at once, so the cart branch does just what it does today.

The visibility rule for a count has three parts: the type is ShopingCar, the count is above zero, and the right icon is visible. The third part matters because setRightIconVisible(false) currently touches only rightImageView, so on a cart header the badge would be left beside an icon that is gone. I call the refresh from there, inside the existing null check, so that hiding the icon takes a numeric badge with it and showing the icon brings the badge back.

Leaving the cart type needs its own handling. At its start changeType hides only rightImageView2, and its comment says that a view a branch does not name keeps the visibility it had. A badge shown by ShopingCar would thus survive a switch to Title. I hide the badge up front when it is count-driven, in the same hidden-first style as the second icon, and let the cart branch show it again. I leave the text mode alone here, because a caller may have arranged its badge around the present behaviour.

Order inside the cart branch is important. The refresh reads the visibility of rightImageView, so it has to come after the line that makes that icon visible. I keep the existing VISIBLE call for the badge and put the refresh straight after it. In text mode the refresh does nothing and the badge stays visible; in count mode the refresh has the last word, and since both calls run within the same method nothing is drawn in between.

Take a count of 0 on a cart header. Under the present lines a caller passes "0" to setShopingNumView, the badge text becomes "0" and the badge remains visible. Under the new lines setShopingNum(0) stores 0, the comparison shopingNum > 0 is false, and the badge goes to GONE. A later setShopingNum(3) writes "3" and shows it again without the caller touching visibility.

Take 250 next. Today the string "250" is written as it comes. With the default limit of 99, 250 > 99 holds and the text becomes "99+". The comparison is strict, so 99 itself still reads "99" and 100 is the first value to be shortened. After setShopingNumMax(999) the same stored 250 reads "250", because the limit only affects the display; getShopingNum returns 250 in both cases.

Out-of-range input needs a decision. A negative count has no meaning for a cart, so Math.max turns it into 0 and the badge hides. A limit below 1 would yield a badge such as "0+", so I raise it to 1. Neither case throws, which suits a chained view setter. The text also has to go through String.valueOf, because setText with an int would treat the count as a resource id.

Mixing the two setters has to work as well. If a screen gives a count of 0 and then calls setShopingNumView("new"), the badge has been hidden by the count, and setting the text alone would leave it invisible. So when the text setter ends count mode, it resets the stored number and shows the badge again if the type is ShopingCar. When no count was active it only sets the text, as now, so a caller who hid the badge by hand does not find it popping back up.

The fields need some care about construction. The constructor hands over to super, and init is probably called from there, which would mean changeType runs before this class's field initialisers. The flag has no initialiser and starts out false, so the early run takes the text path and never reads the limit. The initial value of shopingNumMax is then assigned once the superclass constructor returns, before any caller can set a count. I leave a short comment on that, since an initialiser on the flag or the count would be an easy way to bring in a confusing bug.

One gap stays open on purpose. Some screens, OwnerMessageFragment2 for one, call getRightImageView().setVisibility(View.GONE) directly, and the header gets no notice of that. A numeric badge would follow only at the next refresh, for example when the count is set again. Screens that want the two to move together should use setRightIconVisible, and I say so in the comment on the count setter.

Tests should build a header of type ShopingCar and pin the visibility and text for 0, 1, 99, 100 and -5, then 100 again with the limit raised. They should check that a count set while the type is Title stays hidden until setType(Type.ShopingCar), and that going back to Title hides it. Hiding and showing the icon through setRightIconVisible needs a case with a count of 3 and one with 0, which must stay hidden when the icon returns. Finally, a header that only ever receives setShopingNumView("0") should still show its badge, because that is the behaviour existing screens depend on.

@@ -5,7 +5,8 @@
  * views. It then calls changeType, which chooses the visible children and attaches click listeners
  * that forward to the header click listener from Header. Setters return this for chaining;
  * setTitle and setRightText keep the string in a field and write it to the child only while that
- * child is visible.
+ * child is visible. The cart badge takes either free text or a number; a number hides the badge at
+ * zero and is shortened above a limit.
  */
 package net.draberex.components.sdk.view;
 
@@ -119,6 +120,23 @@
      * means the layout's own title size is kept.
      */
     private float titleSize;
+
+    /**
+     * Largest count the badge spells out unless setShopingNumMax changes it; 100 becomes 99+.
+     */
+    private static final int DEFAULT_SHOPING_NUM_MAX = 99;
+    /**
+     * Count given to setShopingNum, never negative; 0 while the badge shows free text.
+     */
+    private int shopingNum;
+    private int shopingNumMax = DEFAULT_SHOPING_NUM_MAX;
+    /**
+     * True while the badge is driven by a count, false while it shows the text given to
+     * setShopingNumView. Left without an initializer, like shopingNum, so that changeType sees a
+     * text badge even if it runs before the initializers of this class.
+     */
+    private boolean shopingNumCounted;
+
     public TitleHeader(Context context) {
         super(context);
     }
@@ -257,11 +275,16 @@
      * Applies type to the children: it shows or hides the right-side views, loads rightIcon and
      * rightIcon2, and attaches listeners that look up the header click listener at click time and
      * do nothing when none is set. Each branch sets only the views it names; any other view keeps
-     * the visibility it had before.
+     * the visibility it had before. The exception is a badge driven by a count, which is hidden
+     * for every type but ShopingCar.
      */
     private void changeType() {
         // Hidden first, so only the RightIcon2 branch shows the second icon.
         rightImageView2.setVisibility(View.GONE);
+        // Same for a counted badge and the ShopingCar branch. A text badge is left as it is.
+        if (shopingNumCounted) {
+            shopingNumView.setVisibility(View.GONE);
+        }
         switch (type) {
             case Type.Title:
                 rightTextView.setVisibility(View.GONE);
@@ -384,11 +407,15 @@
                     }
                 });
                 break;
-            // Shows the icon and the count badge; the badge text is set through setShopingNumView.
+            // Shows the icon and the count badge; the badge is filled through setShopingNum or
+            // setShopingNumView.
             case Type.ShopingCar:
                 rightTextView.setVisibility(View.GONE);
                 rightImageView.setVisibility(View.VISIBLE);
                 shopingNumView.setVisibility(View.VISIBLE);
+                // Runs after the icon is visible, because a counted badge follows the icon. It
+                // hides the badge again when the count is 0 and leaves a text badge alone.
+                refreshShopingNum();
                 rightImageView.setImageResource(rightIcon);
                 rightImageView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -414,6 +441,26 @@
 
 
 
+    /**
+     * Writes the count into the badge and decides whether the badge is shown: only for the
+     * ShopingCar type, with a count above 0 and a visible right icon. Does nothing while the badge
+     * shows free text.
+     */
+    private void refreshShopingNum() {
+        if (!shopingNumCounted) {
+            return;
+        }
+        // Always a String, because setText(int) would look the count up as a resource id.
+        shopingNumView.setText(shopingNum > shopingNumMax
+                ? shopingNumMax + "+"
+                : String.valueOf(shopingNum));
+        boolean visible = type == Type.ShopingCar
+                && shopingNum > 0
+                && rightImageView != null
+                && rightImageView.getVisibility() == View.VISIBLE;
+        shopingNumView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getBackView() {
         return backView;
     }
@@ -472,9 +519,11 @@
      * @return Title Header
      */
     public TitleHeader setRightIconVisible(boolean visibility) {
-        // Affects only the first right icon, and the next changeType may override it.
+        // Affects only the first right icon and a counted badge on it, and the next changeType
+        // may override it.
         if (rightImageView != null) {
             rightImageView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            refreshShopingNum();
         }
         return this;
     }
@@ -513,10 +562,55 @@
     }
 
     /**
-     * Sets only the badge text; the badge becomes visible through the ShopingCar type.
+     * Sets only the badge text; the badge becomes visible through the ShopingCar type. If a count
+     * was set before, it is dropped, and a badge it may have hidden is shown again for that type.
      */
     public TitleHeader setShopingNumView(String shopingNumView) {
         this.shopingNumView.setText(shopingNumView);
+        if (shopingNumCounted) {
+            shopingNumCounted = false;
+            shopingNum = 0;
+            if (type == Type.ShopingCar) {
+                this.shopingNumView.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return the count given to setShopingNum, not shortened; 0 while the badge shows free text
+     */
+    public int getShopingNum() {
+        return shopingNum;
+    }
+
+    /**
+     * Shows a number in the badge of the ShopingCar type. The badge is hidden at 0, and a count
+     * above the limit is shortened, as in 99+. For any other type the count is only kept until
+     * ShopingCar is applied. The badge follows the right icon when that is switched through
+     * setRightIconVisible, but not when its visibility is changed directly on the view.
+     *
+     * @param shopingNum number of items; a negative number counts as 0
+     */
+    public TitleHeader setShopingNum(int shopingNum) {
+        this.shopingNum = Math.max(shopingNum, 0);
+        this.shopingNumCounted = true;
+        refreshShopingNum();
+        return this;
+    }
+
+    public int getShopingNumMax() {
+        return shopingNumMax;
+    }
+
+    /**
+     * Changes only how a count is displayed, not the count itself, and has no effect on free text.
+     *
+     * @param shopingNumMax largest count written in full; anything below 1 is taken as 1
+     */
+    public TitleHeader setShopingNumMax(int shopingNumMax) {
+        this.shopingNumMax = Math.max(shopingNumMax, 1);
+        refreshShopingNum();
         return this;
     }
 
